The sidebar view keeps refreshing itself the whole time it is attached. Its owner cannot hold it still, for example while the menu slides or while a subclass shows content that should not change underneath the user. The only way to stop refreshes today is to detach the view.

Owners should be able to switch automatic refreshing off and back on at runtime. While it is off, no refresh should reach the subclass and the time broadcasts should not be listened to. Switching it back on while attached should bring the view up to date at once. The default stays as today: refreshing on.

Today every refresh goes through refreshRunnable, and its run method calls onRefresh with no condition. There are several sources of refreshes. onAttachedToWindow posts the runnable on handler. registerReceivers registers timeReceiver, a DelayedPostReceiver. A WindowVisibilityPoller is posted on attach. The receiver and the poller probably post refreshRunnable as well, since it is package-visible for that purpose. None of these can be told to stand down. The only switch-off is onDetachedFromWindow, which also tears down the screen receiver, so an owner cannot pause the view without removing it from the layout.

The narrowest gate that covers every source is refreshRunnable itself. If run checks a flag before calling onRefresh, it does not matter who posted it. Attach, the time receiver and the poller all end at that check. I considered gating each poster separately, but the poller and DelayedPostReceiver live in other classes, and the gate in the runnable covers them without touching those classes. The one thing the gate cannot cover is a helper that calls onRefresh directly instead of posting the runnable, which I believe none does; that still has to be checked.

Beyond gating, there is no point keeping timeReceiver registered while refreshing is off. registerReceivers gains the flag in its condition, so it registers only when not yet registered and refreshing is on. That matters because ScreenStateReceiver calls registerReceivers on screen on. Without the extra condition, turning the screen on would quietly re-register the time receiver for a paused view. unregisterReceivers stays as it is; its own flag already makes it safe to call when nothing is registered.

The public switch is a setter with a matching getter, defaulting to true so existing subclasses behave exactly as now. Turning it off unregisters the time receiver and removes any queued refreshRunnable from handler. Turning it on does something only while screenReceiverRegistered is true, which the field's comment documents as true from attach until detach. In that case it registers the time receiver and posts one refresh, so the view is current straight away, mirroring what attach does. When detached, turning it on only flips the flag, and the next attach does the rest. A repeated call with the same value returns early, so it never posts a second refresh or touches the receiver twice.

Edge cases fall out of the existing paired flags. Detaching while paused calls unregisterReceivers, which is a no-op because receiversRegistered is false. The screen receiver is unregistered as before. Attaching while paused still registers the screen receiver and starts the poller. Its registerReceivers call skips, and the refreshRunnable it posts reaches the gate and does nothing. Turning refreshing on while the screen happens to be off registers the time receiver even though ScreenStateReceiver would normally hold it off. That is the same thing attach already does regardless of screen state, and the next screen-off unregisters it as usual.

As an example, take a view attached with the screen on. Today, a minute later the poller and any time change still call onRefresh. With setAutoRefreshEnabled(false), timeReceiver is unregistered and receiversRegistered becomes false. Any refreshRunnable still arriving from the poller runs without calling onRefresh. Calling setAutoRefreshEnabled(true) then registers timeReceiver and makes exactly one onRefresh call on the next handler turn. For a detached view, setAutoRefreshEnabled(true) after false registers nothing; only a later attach registers and refreshes.

Comments must follow. The header says refreshRunnable calls onRefresh. The class doc lists the conditions under which the view refreshes. The registerReceivers doc describes when it does nothing. All three need the new condition.

A test should pin down several things. A paused view never reaches onRefresh even when refreshRunnable runs. Re-enabling while attached yields one refresh and a registered time receiver. Re-enabling while detached registers nothing. Registering after a screen-on event while paused leaves the receiver unregistered. Detaching while paused must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds an abstract view that refreshes itself while attached, by posting refreshRunnable, which
- * calls the subclass's onRefresh. On attach it registers a screen on/off receiver and posts a
+ * calls the subclass's onRefresh unless automatic refreshing has been switched off. On attach it
+ * registers a screen on/off receiver and posts a
  * WindowVisibilityPoller, both guarded by screenReceiverRegistered. It then registers the time and
  * time-zone receiver and queues one refresh. Detach undoes each step. Paired flags keep every
  * register matched with exactly one unregister, because unregistering a receiver that is not
@@ -18,7 +19,8 @@
 
 /**
  * A sidebar view that brings itself up to date once a second, and on time changes, while it is
- * attached, the screen is on and it lies on screen. Subclasses say what to refresh.
+ * attached, the screen is on, it lies on screen and automatic refreshing is on (the default).
+ * Subclasses say what to refresh.
  */
 public abstract class AutoRefreshView extends FrameLayout {
 
@@ -41,6 +43,11 @@
     private boolean receiversRegistered;
     private final BroadcastReceiver timeReceiver = new DelayedPostReceiver(this);
     private final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
+    /**
+     * When false, refreshRunnable skips onRefresh and the time receiver stays unregistered; set
+     * through setAutoRefreshEnabled.
+     */
+    private boolean autoRefreshEnabled = true;
 
     public AutoRefreshView(Context context) {
         super(context);
@@ -51,7 +58,10 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                onRefresh();
+                // Every refresh source ends here, so a paused view never reaches onRefresh.
+                if (autoRefreshEnabled) {
+                    onRefresh();
+                }
             }
         };
     }
@@ -60,10 +70,33 @@
     protected abstract void onRefresh();
 
     /**
-     * Does nothing when already registered, so a repeated call cannot register timeReceiver twice.
+     * Switches automatic refreshing on or off. Switching it off stops the time receiver and drops
+     * a queued refresh; switching it on while attached restarts them and refreshes at once.
+     */
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            unregisterReceivers();
+            handler.removeCallbacks(refreshRunnable);
+        } else if (screenReceiverRegistered) {
+            registerReceivers();
+            handler.post(refreshRunnable);
+        }
+    }
+
+    public final boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Does nothing when already registered, so a repeated call cannot register timeReceiver twice,
+     * and does nothing while automatic refreshing is off.
      */
     final void registerReceivers() {
-        if (!receiversRegistered) {
+        if (!receiversRegistered && autoRefreshEnabled) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
